The popup always shows the confirm and cancel labels fixed in its layout, so a caller such as the shopping cart's "Delete / sure?" prompt cannot label the confirm button "Delete" or the cancel button "Keep". Callers should be able to pass their own button labels for one showing. Later showings without labels must fall back to the layout's labels, and existing calls must behave exactly as now.

Today `showPopMessage(title, information, listener)` sets the title, the message and the listener, then calls `showAtLocation` centred. The buttons' text is never set after `initView` finds them, so their text is whatever the layout provides. That works for a generic confirm prompt but reads poorly for actions with a clear verb: the shopping cart shows "Delete" as the title and "sure?" as the message, and the buttons can only carry the generic layout wording. Nothing in the class lets a caller change that.

I want a second `showPopMessage` that takes a confirm label and a cancel label between the message and the listener. The existing three-argument method stays with the same signature and delegates with both labels null, so the cart's call still compiles and shows the same text. I prefer this over setters for the labels. A setter would keep its value across showings, so a label meant for one prompt would leak into the next prompt that uses the same popup. Tying labels to one call keeps the popup's "configured by a single showPopMessage call" contract, which the class comment already states for title and message.

That contract needs the layout's own labels to come back, so `initView` records `btn_sure.getText()` and `btn_cancel.getText()` into two `CharSequence` fields right after finding the buttons. Every showing then sets both buttons, either to the given label or, when the label is null or empty, to the recorded default. Treating empty like null matches how a caller would most likely pass "no preference". It differs from the title, which is deliberately set even when empty, but a blank button is never useful. The new fields have no initializer on purpose. `initView` is probably invoked from the base class constructor, before subclass field initializers run, and an explicit `= null` would wipe out the values it just stored. The existing view fields follow the same pattern.

For example, `showPopMessage("Delete", "sure?", "Delete", "Keep", listener)` now shows buttons reading "Delete" and "Keep", while before no such call existed and the buttons kept their layout text. If the same instance is then shown with `showPopMessage("Delete", "sure?", listener)`, the buttons return to the layout labels. Without the recorded defaults they would still say "Delete" and "Keep". Click handling is unchanged: both buttons still hide the popup and then call `getSure` or `getCancle` on the stored listener.

A test should check three things. A custom pair shows on the buttons. A following call without labels restores the layout text. Passing an empty string for only one label keeps that button's default while the other button shows the custom text. Nothing else in the class needs to change.

@@ -36,6 +36,9 @@
         tv_information=mPopView.findViewById(R.id.tv_information);
         btn_sure=mPopView.findViewById(R.id.btn_sure);
         btn_cancel=mPopView.findViewById(R.id.btn_cancel);
+        // Keep the labels from the layout so showings without custom labels can restore them.
+        defaultSureText=btn_sure.getText();
+        defaultCancelText=btn_cancel.getText();
     }
 
     @Override
@@ -55,15 +58,28 @@
     }
 
     private OnThingClickInterface onThingClickInterface;
+    // No initializers: initView fills these and must not be overwritten afterwards.
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
     /**
      * Unlike ShowPopWin, the title is set even when it is null or empty, which replaces any title
-     * from the layout.
+     * from the layout. The buttons show the labels from the layout.
      */
     public void showPopMessage(String title,String information,OnThingClickInterface onThingClickInterface){
+        showPopMessage(title,information,null,null,onThingClickInterface);
+    }
+
+    /**
+     * Same as above, but with own button labels for this showing. A null or empty label keeps the
+     * layout's label for that button, also when an earlier showing used a custom one.
+     */
+    public void showPopMessage(String title,String information,String sureText,String cancelText,OnThingClickInterface onThingClickInterface){
         this.onThingClickInterface=onThingClickInterface;
         tv_information.setText(information);
         tv_title.setText(title);
+        btn_sure.setText(sureText == null || sureText.isEmpty() ? defaultSureText : sureText);
+        btn_cancel.setText(cancelText == null || cancelText.isEmpty() ? defaultCancelText : cancelText);
         this.showAtLocation(this.mPopView, Gravity.CENTER, 0, 0);
 
     }
